Tapping save on the invite QR code screen still tries to write the image after the user has refused the storage write permission, so the user sees only the outcome of that write and never learns that the refusal was the cause. When write access is refused, no write should be attempted, and one message should say that the permission is missing and can be allowed in system settings. Saving with write access granted must stay the same.

saveImg asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEach, which emits one reply per permission. The subscriber ignores the content of each reply: it increments answered and starts the write as soon as answered == 2. The comment there admits that this counts replies, not grants. A refusal therefore counts as much as a grant, and the user only gets whatever toast the attempted write leads to. That toast probably says no more than that saving failed, which hides the one thing the user could correct.

Each reply already carries what I need, because a Permission from RxPermissions has a name and a granted field. I keep the counter and add a local canWrite beside it, set from the reply whose name is WRITE_EXTERNAL_STORAGE. Once both replies are in, a false canWrite leads to a toast about the missing permission and a return from the subscriber before any work reaches the io scheduler. Switching to a single combined answer for both permissions would be shorter, but it would also turn a refused read permission into a failed save. Creating a new file needs write access, and today a refused read does not prevent the attempt, so I leave that case alone.

Take a user who refuses both permissions. Under the present lines, answered goes from 0 to 1 to 2 and the write is scheduled regardless. Under the new lines, answered still reaches 2 but canWrite is false, so the user gets the permission message and nothing is written. If write is granted and read is refused, canWrite is true and the write starts at the second reply, as it does now. With both granted, the path is also the same as today.

The decision has to wait for the second reply. Reacting to the write refusal immediately would show the message while the other reply is still outstanding, and it would make the result depend on the order of the replies. Because canWrite is local to saveImg, like answered, a refusal on one tap does not carry over to the next: a user who allows the permission and taps again starts from fresh values. The message mentions system settings because Android may stop showing the permission dialog after repeated refusals, and another tap would then not help. The header comment and the comments around the counter describe the old rule, so they change as well.

One assumption still has to be checked: that the image goes to shared storage, where the write permission matters. Requesting that permission strongly suggests it, but if the target were a directory private to the app, a refusal would not need to block the save. A test should pin down three combinations of replies: write refused gives one permission message and no file, write granted with read refused still attempts the save, and both granted behaves as before. Callers only open the screen, through start or directly by class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite link from the cached user's id and renders it as a QR bitmap in init. The save
  * button writes the image to a file off the main thread once both storage permissions have been
- * answered. mInviteUrl is set in init and read by saveImg, which does nothing while it is null.
+ * answered and the write permission is granted; without that permission it only shows a toast.
+ * mInviteUrl is set in init and read by saveImg, which does nothing while it is null.
  */
 package com.yg.shop.info.view
 
@@ -66,15 +67,27 @@
         // Captured by the subscriber lambda, so the count covers this one request; each tap starts
         // a new request with a counter of 0.
         var answered = 0
-        // One emission per permission; the file is written once both have been answered.
+        // Set from the reply for WRITE_EXTERNAL_STORAGE. Only that permission decides whether the
+        // image can be saved; a refused read permission does not stop the write.
+        var canWrite = false
+        // One emission per permission; nothing is decided until both have been answered.
         RxPermissions(this).requestEach(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe {
-            // Counts replies, not grants: the write is attempted after the second reply even if a
-            // permission was denied, and its result decides which toast appears.
+        ).subscribe { permission ->
+            if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                canWrite = permission.granted
+            }
+            // Counts replies, not grants, so a refusal also completes the request and the user
+            // gets a single toast for it.
             answered++
             if (answered == 2) {
+                if (!canWrite) {
+                    // The system may no longer show its dialog after repeated refusals, so the
+                    // message points to the settings.
+                    ToastUtils.showSafeToast(activity, "没有存储权限，无法保存，请在系统设置中允许")
+                    return@subscribe
+                }
                 // The image is written on the io scheduler and results come back on the main
                 // thread for the toasts; in RxJava 2, a null return from the callable arrives as
                 // an error, so it reaches the second handler.
